A listener on the online status model is practically never told about statuses that have arrived. After any query with at least one id, the count of outstanding batches stays above zero, so the cache fills but the friend list hears nothing. The listener should be called once per query, with the whole cache, when every batch of that query has been answered or could not be sent. Overlapping queries must not disturb each other. A query that brings back no status should stay silent. Batch size, return values and the 60-second gate stay as they are.

The listener check at the end of reply handling requires pendingBatches to be zero. The query method sets that field to the number of batches it is about to send, and nothing in the reply path lowers it. The handler that receives replies only passes the message on to its owner, so it does not lower the count either. After any query with at least one id, the condition therefore cannot hold when the answers come in.

Take 45 ids. The present lines compute 45 / 20 = 2, add one for the remainder of 5, and set pendingBatches to 3. Three requests go out. Each good reply is parsed into cachedStatuses, and each time the check compares 3 with 0 and skips OnUserStatus. A single id behaves the same way with the count stuck at 1. The only way through is an odd one: a query with an empty list sets the field to 0, and a reply still on its way from an earlier query then reaches the listener.

The obvious repair is to decrement the field on every reply. That works for one query at a time, but a lookup in getOnlineStatus that misses the cache starts a one-id query of its own, and the friend list uses both that lookup and the bulk query. If the 45-id query is waiting at 3 and a miss resets the field to 1, the next reply brings it to 0 and reports early, and the later ones push it below zero. The bulk query then never gets its own announcement.

Adding to a shared total instead of resetting it removes the clobbering but couples the queries. One lost reply would hold the total above zero and silence every later query as well. So I want the count to belong to the query, not to the model. A small StatusQuery object carries it, along with a flag saying whether any status was stored for that query.

The remaining question is how a reply finds its query. The handler takes a CUserOnlineModel as owner and calls handleOnlineStatusResponse on it with nothing but the message, and an error reply has no list of ids to match against. Giving each batch its own owner solves this without touching the handler. BatchReceiver extends the model, overrides that one method, and passes the message to the real model together with the right query. Subclassing the model for this is a little unusual, but it keeps the change in one place. Since parsing still runs on the real model, the cache and the owner given to each UserOnlineStatus remain the real ones.

The count starts at 1 rather than 0. That extra share belongs to the queryOnlineStatus call itself, which gives it up only after the loop has finished and lastQueryTime is updated. Without it, a fast reply to the first batch could bring the count to zero before the second batch is registered. It also means a listener that reacts by issuing another forced query meets a gate that is already closed, so it cannot slip in a second round by accident.

With that in place the 45-id case runs as follows. The count goes from 1 to 4 while the three batches are registered, assuming no reply has come in yet, and drops to 3 when the call releases its share. The replies take it to 2, 1 and 0, and the third one calls OnUserStatus with the whole map. If a one-id query overlaps, it has its own count, 1 then 2 then 1, and its reply settles it alone.

Failed sends need attention too. Suppose the middle batch of those 45 ids is refused because sendRequest returns 0. No reply can be expected for it, so the query method settles it on the spot. The count goes 2, 3, back to 2, then 3 for the last batch, and 2 after the caller's share is released. Two replies finish it, and the listener gets the statuses that did arrive. The return value is still true, because at least one batch was accepted.

A batch also has to count as settled when its reply is useless: an empty message, a nonzero result code, a missing list or a parse exception. Today the early returns skip the listener check altogether. In the receiver, settling happens after storeReply comes back, whichever way it left, so a bad reply no longer prevents the good ones from being announced. Each receiver settles at most once, so a failed send followed by a stray callback cannot lower the count twice.

I only call the listener if the query stored something. This matters more than it seems. A listener that redraws probably looks up every id again, and an id the server leaves out of its answer would miss, start a query, get an empty list and trigger another redraw, without end when the gate is skipped. With the flag set only next to cachedStatuses.put, an empty answer ends quietly. The existing checks for a null listener and an empty cache stay in front of the call.

For counting I use synchronized methods on the query. I have not established which thread delivers replies, and an unprotected decrement would be an easy way to lose the final notification. The listener itself is called outside any lock. It runs on whichever thread settles the last share. That is normally the reply's thread, but it can be the caller's, before queryOnlineStatus returns, if all replies are already in. Access to the cache map is left as it is.

Splitting the list becomes simpler along the way. Since each receiver registers itself, the batch count no longer has to be computed in advance, and the countdown with its separate tail send turns into one loop over ranges of 20. For 45 ids the ranges are 0 to 20, 20 to 40 and 40 to 45, so the same ids go out in the same order and groups as before. An empty list runs no iteration, releases the caller's share with nothing stored, and returns false without a callback. The pendingBatches field on the model goes away, and the classes that work with the model use only its methods.

One thing still has to be checked: whether the handler calls its owner when a request times out. If it does, the empty message settles the batch. If it does not, that one query stays open and is never announced, though its stored statuses are in the map that the next finished query hands over. Other queries are unaffected, which is exactly what a shared total could not offer. I prefer that to adding a timer here without knowing the engine's own rules.

Tests should pin down the callback count above all: 45 ids with three good replies give exactly one call, after the third. Further cases are one refused batch out of three, one reply with an error code, a one-id query answered in the middle of a bulk query, and a reply with an empty list, which gives no call. Batch boundaries at 20, 21 and 40 ids should give 1, 2 and 2 requests. A listener that issues a forced query from inside its callback should get false from the gate.

@@ -1,9 +1,10 @@
 /*
  * Sends online-status queries for lists of user ids in batches of up to 20, caches each parsed
  * status by uuid and hands the cache to a listener. queryOnlineStatus splits the list and calls
- * sendOnlineStatusRequest once per batch, registering a new UserOnlineHandler bound to this model
- * for each request. handleOnlineStatusResponse parses a reply message into the shared
- * cachedStatuses map. getOnlineStatus reads that map and starts a one-id query on a miss.
+ * sendOnlineStatusRequest once per batch, registering a new UserOnlineHandler for each request. The
+ * handler is bound to a BatchReceiver, which ties the reply to its query. storeReply parses a reply
+ * message into the shared cachedStatuses map, and the listener is called once per query, when the
+ * last batch is settled. getOnlineStatus reads that map and starts a one-id query on a miss.
  * lastQueryTime drives a 60-second gate on forced queries, and clearCache resets it.
  */
 package com.tencent.qt.speedcarsns.datacenter.models;
@@ -40,9 +41,63 @@
 	private long				lastQueryTime				= 0;
 	
 	/**
-	 * Reset to the batch count on each query. The listener is notified only while this is zero.
-	 */
-	int							pendingBatches				= 0;
+	 * Progress of one query. The count starts at 1 for the call that sends the batches, so the
+	 * query cannot finish before all of them are registered.
+	 */
+	private static class StatusQuery {
+		private int		pendingBatches	= 1;
+		private boolean	hasNewStatus	= false;
+		
+		synchronized void addBatch() {
+			pendingBatches++;
+		}
+		
+		synchronized void markNewStatus() {
+			hasNewStatus = true;
+		}
+		
+		/**
+		 * Returns true only for the last open share, and only if the query stored a status.
+		 */
+		synchronized boolean settle() {
+			pendingBatches--;
+			return pendingBatches == 0 && hasNewStatus;
+		}
+	}
+	
+	/**
+	 * The owner given to the handler of one batch. The handler passes on only the message, so this
+	 * object remembers which query the reply belongs to. Parsing and caching stay with the model.
+	 */
+	private static class BatchReceiver extends CUserOnlineModel {
+		private final CUserOnlineModel	model;
+		private final StatusQuery		query;
+		private boolean					settled	= false;
+		
+		BatchReceiver(CUserOnlineModel model, StatusQuery query) {
+			this.model = model;
+			this.query = query;
+			query.addBatch();
+		}
+		
+		@Override
+		void handleOnlineStatusResponse(Message msg) {
+			model.storeReply(msg, query);
+			settle();
+		}
+		
+		/**
+		 * Counts the batch as finished. Only the first call has an effect.
+		 */
+		void settle() {
+			synchronized (this) {
+				if (settled)
+					return;
+				settled = true;
+			}
+			model.settleShare(query);
+		}
+	}
 	
 	public void setListener(UserStatusListener listener) {
 		
@@ -74,30 +129,22 @@
 		}
 		
 		boolean bResult = false;
-		List<String> qList = new ArrayList<String>();
+		StatusQuery query = new StatusQuery();
 		// 每批最多请求20个用户
-		int index = 20;
-		// Ceiling division: 45 ids give 45/20 = 2, plus 1 for the remainder of 5, so 3 batches.
-		int totalBatch = uuid_list.size() / index;
-		if ((uuid_list.size() % 20) > 0)
-			totalBatch++;
-		pendingBatches = totalBatch;
-		
-		// Each full batch is sent and the list is cleared for reuse. For 45 ids, sends happen at
-		// i=19 and i=39, and the last 5 ids are left for the tail send.
-		for (int i = 0; i < uuid_list.size(); i++) {
-			qList.add(uuid_list.get(i));
-			if (--index <= 0) {
-				bResult |= sendOnlineStatusRequest(qList);
-				qList.clear();
-				index = 20;
+		final int batchSize = 20;
+		
+		// 45 ids give the ranges 0-20, 20-40 and 40-45, so 3 batches. An empty input sends nothing
+		// and returns false.
+		for (int start = 0; start < uuid_list.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, uuid_list.size());
+			List<String> qList = new ArrayList<String>(uuid_list.subList(start, end));
+			BatchReceiver receiver = new BatchReceiver(this, query);
+			if (sendOnlineStatusRequest(qList, receiver)) {
+				bResult = true;
+			} else {
+				// No reply will come for a batch that was not sent.
+				receiver.settle();
 			}
-		}
-		
-		// Sends the final partial batch. An empty input sends nothing, sets pendingBatches to 0
-		// and returns false.
-		if (qList.size() > 0) {
-			bResult |= sendOnlineStatusRequest(qList);
 		}
 		
 		// The timestamp moves only when something was sent, so failed attempts do not open a new
@@ -106,6 +153,10 @@
 			this.lastQueryTime = System.currentTimeMillis();
 		}
 		
+		// Releases the share of this call. It comes after the timestamp, so a listener that starts
+		// a forced query meets the closed gate.
+		settleShare(query);
+		
 		return bResult;
 	}
 	
@@ -113,7 +164,7 @@
 	 * A positive return from sendRequest counts as sent. Any other return value, or any exception
 	 * while building or sending, yields false.
 	 */
-	private boolean sendOnlineStatusRequest(List<String> uuid_list) {
+	private boolean sendOnlineStatusRequest(List<String> uuid_list, BatchReceiver receiver) {
 		boolean bResult = false;
 		try {
 			GetUserOnlineStatusListReq.Builder reqBuilder = new GetUserOnlineStatusListReq.Builder();
@@ -125,7 +176,7 @@
 			int lResult = NetworkEngine.shareEngine().sendRequest(0,
 					client_subscribe_cmd_types.CMD_CLIENT_SUBSCRIBE.getValue(),
 					client_subscribe_subcmd.SUBCMD_GET_ONLINE_STATUS.getValue(), reqBuilder.build().toByteArray(),
-					null, null, new UserOnlineHandler(this));
+					null, null, new UserOnlineHandler(receiver));
 			if (lResult > 0) {
 				LogUtil.debug("GetUserOnline", "Query user status ok, wait for result.");
 				bResult = true;
@@ -161,10 +212,30 @@
 	}
 	
 	/**
-	 * A nonzero result code or a missing list returns early, leaving both the cache and the
-	 * listener untouched. A parse exception is logged and the listener check still runs.
+	 * Treats a reply given directly to the model as a query of its own. Replies to
+	 * queryOnlineStatus arrive through a BatchReceiver instead.
 	 */
 	void handleOnlineStatusResponse(Message msg) {
+		StatusQuery query = new StatusQuery();
+		storeReply(msg, query);
+		settleShare(query);
+	}
+	
+	/**
+	 * Closes one share of the query. The listener is called when that was the last one, and it
+	 * receives the whole cache map, not just the entries of this query.
+	 */
+	private void settleShare(StatusQuery query) {
+		if (query.settle() && listener != null && cachedStatuses != null && cachedStatuses.size() > 0) {
+			listener.OnUserStatus(cachedStatuses);
+		}
+	}
+	
+	/**
+	 * Parses a reply into the cache and marks the query for each stored status. A nonzero result
+	 * code or a missing list leaves the cache untouched, and a parse exception is logged.
+	 */
+	private void storeReply(Message msg, StatusQuery query) {
 		if (msg != null && msg.payload != null && msg.payload.length > 0) {
 			try {
 				GetUserOnlineStatusListRsp rsp = WireHolder.getInstance().parseFrom(msg.payload, GetUserOnlineStatusListRsp.class);
@@ -201,6 +272,7 @@
 					uStatus.lastQueryTime = Wire.get(oInfo.areaid, UserOnlineInfo.DEFAULT_AREAID);
 					
 					cachedStatuses.put(oInfo.uuid, uStatus);
+					query.markNewStatus();
 					LogUtil.debug("GetUserOnline", "User: " + oInfo.uuid + " Status:" + Integer.toString(uStatus.status)
 							+ " " + uStatus.statusText);
 				}
@@ -208,13 +280,6 @@
 				LogUtil.logException(e);
 			}
 			
-			// The listener receives the whole cache map, not just this reply's entries. It is
-			// called only when pendingBatches is zero and the map is non-empty.
-			if (listener != null && (cachedStatuses != null && cachedStatuses.size() > 0) && (pendingBatches == 0)) {
-				listener.OnUserStatus(cachedStatuses);
-			}
-			
-			
 		} else {
 			LogUtil.warn("GetUserOnline", "");
 		}
